When a node row's own label column already contains a label that is also configured for its file, the visitor receives that label twice for the same node. Pass on only the configured labels the row lacks, so visitors need not filter out the repeats themselves.

The LABEL branch passes the row's labels straight to rowVisitor.visitLabels and keeps nothing. When the row ends, onEndOfRow calls visitLabels again with the whole additionalLabels array. Nothing connects the two calls, so any overlap between the column and the file's configured labels is reported twice. Some visitors may already tolerate repeats, which still has to be checked, but each one should not have to.

Take a file configured with Person and Imported. A row whose label column holds Person and Admin now produces one call with Person and Admin, then a second with both Person and Imported. Afterwards the second call carries only Imported. If the row holds Person and Imported itself, nothing is left over and the second call is not made. A row with an empty label column still gets the full additionalLabels array, exactly as today.

I remember the row's labels in a set on the processor and subtract them at the end of the row. Holding back the row's labels and sending one merged call would also work, but it would change when every visitor sees them, and I want the column's call to stay where it is. I only fill the set when the file has additional labels, so other files pay nothing for it, and rows without labels of their own skip the subtraction. A set also copes with more than one label column, should a header have that. Repeats inside the label column itself still go through untouched, since that is the data as written.

The remembered labels must not leak into the next row, or that row would silently lose a configured label. They therefore have to be cleared at the end of the row and also in onRowAbort, next to the id parser's own clearing. Tests should pin down partial overlap, full overlap and a row without labels, plus an aborted row carrying Person followed by an unlabelled row that must still receive Person.

@@ -5,7 +5,7 @@
  * stopper halts it, or until the caller's shouldStop when resuming from a NodeMarker. Id column
  * values go to an IdColumnsParser, and its sink makes the visitor's id or anonymous-node call once
  * the id columns are done. Extra labels configured per file group are added at the end of every
- * row, and create picks a string- or integer-id subclass.
+ * row unless the row already has them, and create picks a string- or integer-id subclass.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -96,6 +96,8 @@
     private class NodeFileProcessor extends AllColumnsFileProcessor {
         private final RelationshipsToImportLater.NodeMarker nodeMarker;
         private final String[] additionalLabels;
+        // Labels from the current row's label column, kept only when the file has extra labels.
+        private final Set<String> rowLabels = new HashSet<>();
         private final IdColumnsParser idParser;
         private final boolean anonymousRows;
 
@@ -148,6 +150,11 @@
                         // state error, not a bad row.
                         if (value instanceof String[] labels) {
                             rowVisitor.visitLabels(labels);
+                            if (additionalLabels != null) {
+                                for (var label : labels) {
+                                    rowLabels.add(label);
+                                }
+                            }
                         } else {
                             throw new IllegalStateException( "Unexpected non-string array value of LABELS field" );
                         }
@@ -170,16 +177,27 @@
 
         @Override
         protected void onRowAbort() {
-            // Clearing drops id values from the aborted row so they cannot mix into the next row.
+            // Clearing drops id values and labels from the aborted row so they cannot mix into the
+            // next row.
             idParser.clear();
+            rowLabels.clear();
         }
 
         @Override
         protected void onEndOfRow() {
             // The file's extra labels come as a separate visitLabels call after any labels from
-            // the row's own label column.
+            // the row's own label column, leaving out those the row already has.
             if (additionalLabels != null) {
-                rowVisitor.visitLabels(additionalLabels);
+                if (rowLabels.isEmpty()) {
+                    rowVisitor.visitLabels(additionalLabels);
+                } else {
+                    var missingLabels = new HashSet<>(List.of(additionalLabels));
+                    missingLabels.removeAll(rowLabels);
+                    rowLabels.clear();
+                    if (!missingLabels.isEmpty()) {
+                        rowVisitor.visitLabels(missingLabels.toArray(new String[0]));
+                    }
+                }
             }
         }
 
